The award notice tests only check the once-a-day rule with notice times set by hand before a launch. No test checks that a notice the app has just shown and the user has accepted keeps the next start that day quiet. A regression there would pass unnoticed and users would see the same award again after every restart, so this case should be covered.

The award notice test sets the stored time by hand before each launch. With the time one hour back it expects no notice. With it 25 hours back it expects the joker's notice, and it then checks that `getShowAwardDialogTime` has moved to within the last hour. So the test proves the app writes a fresh time, and that it respects a time the test wrote. It never proves the app respects the time it wrote itself. The full user path is never run: the notice shows, the user taps accept, the screen closes, the app starts again. If the app stored the time in one format and compared it in another, or stored it only after the dialog closed in some other way, every current assertion would still hold.

I want a new case for that path. Account 13800000001 is logged in, the consent is marked and the notice time is set 25 hours back, so the first launch shows the notice. I wait for both the notice and the refreshed token, tap accept, check that the dialog closed, and finish the screen. Then I launch again with no hand-written time in between. I take the token as it stands after the first refresh and wait for the second start to replace it, which mirrors how the existing test decides that the start-up work has run. After that I expect no notice. Waiting for the first refresh before reading the token matters. Otherwise a late first refresh could satisfy the second wait before the second start has done anything.

The check "no notice" only means something after giving a notice time to appear. The existing test does this with `Screen.settle(500)` followed by `assertNull(Screen.dialogWith(R.id.accept_btn))`, plus a comment explaining the pause. Rather than copy those lines, I move them into a small helper next to `showsADialog` and call it from both tests. The old case keeps exactly the same pause and assertion, so nothing is loosened. I prefer this to a second hard-coded 500 that could drift from the first.

For example, say the first start shows the notice at time T and stores something near T. The relaunch follows within seconds, well under the hour that the existing one-hour case already treats as too soon, so no notice may appear. Today nothing in the file asserts that outcome. After the change, a notice on that relaunch fails the new test at the helper's `assertNull`.

The accepted dialog is asserted as no longer showing before the relaunch. So `Screen.dialogWith` cannot pick it up later, even though dialogs from earlier screens may linger. The first screen is finished for the same reason the existing test finishes its first. The class and header comments already describe the notice as shown at most once a day, so they stay true.

@@ -94,9 +94,7 @@
         MainSharePref.setShowAwardDialogTime(System.currentTimeMillis() - HOUR);
         Activity first = launch(MainActivity.class);
         waitFor("the refreshed token", () -> !old.equals(MainSharePref.getUserInfo().getToken()));
-        // The extra 500 ms gives a notice time to show, so its absence is meaningful.
-        Screen.settle(500);
-        assertNull(Screen.dialogWith(R.id.accept_btn));
+        assertNoAwardNotice();
         first.finish();
 
         // 25 hours ago is more than a day, so the joker's notice with 50 shows.
@@ -191,6 +189,34 @@
                 .filter(page -> page instanceof HomeFragment).count());
     }
 
+    @Test
+    public void anAcceptedAwardNoticeIsNotShownAgainOnTheNextStart() {
+        String old = login("13800000001").getToken();
+        privacyAccepted();
+        // More than a day since the last notice, so the first start shows it.
+        MainSharePref.setShowAwardDialogTime(System.currentTimeMillis() - 25 * HOUR);
+        Activity first = launch(MainActivity.class);
+        waitFor("the award notice", () -> Screen.dialogWith(R.id.accept_btn) != null);
+        waitFor("the refreshed token", () -> !old.equals(MainSharePref.getUserInfo().getToken()));
+        Dialog notice = Screen.dialogWith(R.id.accept_btn);
+        tap(notice.findViewById(R.id.accept_btn));
+        assertFalse(notice.isShowing());
+        first.finish();
+
+        // The time stored by the first start, not one set here, must keep the second start quiet.
+        String refreshed = MainSharePref.getUserInfo().getToken();
+        launch(MainActivity.class);
+        waitFor("the second refresh", () -> !refreshed.equals(MainSharePref.getUserInfo().getToken()));
+        assertNoAwardNotice();
+    }
+
+    /** Gives an award notice time to show, then checks that none does. */
+    private static void assertNoAwardNotice() {
+        // The extra 500 ms gives a notice time to show, so its absence is meaningful.
+        Screen.settle(500);
+        assertNull(Screen.dialogWith(R.id.accept_btn));
+    }
+
     /** Whether a dialog of this screen shows (earlier tests' screens may still show theirs). */
     private static boolean showsADialog(Activity activity) {
         // Screen.dialogs() may include dialogs of screens left from earlier tests, so each
